A failed face verification during pay password reset only shows a brief "人脸认证失败！" toast. To try again, the user has to tap the pay row and confirm the dialog once more. After a failure, the user should be offered an immediate retry.

Today, when face detection returns under FACECHECK with FaceDetectExpActivity.WITHDRAWSLCODE, the branch reads the "isOne" extra. The extra defaults to false when absent. A false value only triggers ToastUtil.show("人脸认证失败！"). Nothing else happens. The reset flow is then abandoned, and the user must restart it from the pay row and its confirmation dialog. Face checks fail for ordinary reasons such as lighting or framing, so a dead end after one attempt is awkward.

I want the failure branch to show a MaterialDialog instead of the toast. Its title keeps the same "人脸认证失败！" text. It asks whether to retry, with a "重新识别" positive button and a "取消" negative button. The positive button launches face detection again under FACECHECK with matchType FACE_MATCH_TYPE_FORGET. That way the existing success path still leads to PasswordcheckActivity under 0x14. The launch code for face detection already appears inline in the click handler. I pull it into a small private startFaceCheck() helper so the retry builds exactly the same intent. I leave the existing inline launches alone to keep the change focused.

The negative button deliberately gets no onNegative that calls finish(). Backing out of a retry should just dismiss the dialog and leave the password menu open. The new dialog is assigned to forgetPWDDialog, so the existing onDestroy dismissal covers it too. The positive handler keeps the ClickUtil.isFastClick() guard used elsewhere, so a double tap cannot start two detections. No camera permission check is needed on retry, because reaching this branch means face detection already ran, which probably required the permission. If the face screen returns some other result code, for example when the user backs out of it, nothing is shown, as before.

For example, with isOne=false (or missing), the present code shows the toast and stops. The new code shows the retry dialog, and tapping "重新识别" starts FaceDetectExpActivity with request code 120 again. With isOne=true, behaviour is unchanged: PasswordcheckActivity opens with type 1 under 0x14. A test should pin down that a failure result leads to the dialog and that its positive button relaunches detection with matchType "Forget".

@@ -68,6 +68,15 @@
      * Request code that links the face detection launch to its result branch in onActivityResult.
      */
     private static final int FACECHECK = 120;
+
+    /**
+     * Starts face detection for the pay password reset; the result comes back under FACECHECK.
+     */
+    private void startFaceCheck() {
+        Intent intent = new Intent(UpdataPassListActivity.this, FaceDetectExpActivity.class);
+        intent.putExtra("matchType", FACE_MATCH_TYPE_FORGET);
+        startActivityForResult(intent, FACECHECK);
+    }
 
     private void initdata() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -97,7 +106,15 @@
                 // the branch below.
                 startActivityForResult(intent1, 0x14);
             } else {
-                ToastUtil.show("人脸认证失败！");
+                // A failed check offers another attempt instead of leaving the user to reopen the
+                // pay row; cancelling only dismisses the dialog.
+                forgetPWDDialog = new MaterialDialog.Builder(UpdataPassListActivity.this).title("人脸认证失败！")
+                        .content("是否重新进行人脸识别？").positiveText("重新识别").onPositive((dialog, which) -> {
+                            if (ClickUtil.isFastClick()) {
+                                return;
+                            }
+                            startFaceCheck();
+                        }).negativeText("取消").canceledOnTouchOutside(false).show();
             }
         } else if (requestCode == 0x14 && resultCode == 1) {//忘记密码重置
             // With request 0x14 and result code 1, the entered password arrives under pwd.
